The pattern 27 screen shows its C++ listing as fixed text. A learner has to work out alone, for each value of i, when the goto fires, how many spaces the cout line prints and how often the k loop runs, which is the whole point of this pattern. Let the learner step through the rows on the screen: tapping the i loop, goto, cout or k loop line should note beside those four lines what happens for the next i, from 1 to 5, and then return to the plain listing. The screen should open looking as it does today.

Today each line of the listing is an HTML string that is decoded once and put into its own TextView while the activity is being created. The lines I care about, the i loop, the goto, the cout and the k loop, get their text there and have no click listener set on them. The listing is accurate, but it is a still picture of a program whose interest lies in how it changes from one value of i to the next.

The need comes from how the lines depend on each other. The condition is j>=i and j counts up, so the goto fires as soon as j reaches i. That decides how many times the cout line runs, and the k loop, counting down from 5 while k>=i, has its length set by the same i. A learner has to hold three loops in mind to see that the spaces grow while the k rounds shrink. Putting the numbers for one row beside the lines they belong to makes that visible.

I want the notes inside the existing TextViews. A separate output panel would need a new view in the layout, and a dialog would cover the very lines it explains. A trailing C++ style comment after the statement reads naturally in a listing, and the gray I give it keeps it apart from the colored code. The strings are already at hand at the point where the views are filled, so each note can be appended to its own line and decoded the same way as the rest.

The state is a single number, the value of i being noted, with 0 meaning a plain listing. Each tap moves it up by one, and from 5 it goes back to 0. For a row the facts follow directly: the jump happens at j = i, the cout line prints i - 1 spaces, and the k loop makes 5 - i + 1 rounds. I prefer these expressions to replaying the loops, because they are the relationship the learner is meant to discover. The jump and the space count rely on j starting at 1 and on the goto leaving the j loop; label a probably stands just ahead of the k loop, which is worth confirming.

Take i = 3. With the present lines, tapping the i loop line has no effect and the four lines keep their bare statements. With the new ones, the third tap takes the number from 2 to 3, and the lines end in "// i = 3", "// at j = 3", "// spaces: 2" and "// rounds: 3". Two spaces and then three rounds of k is exactly the row that the loops produce.

The ends of the range deserve a look. On the first tap i is 1, so the goto fires at j = 1, the cout line shows "spaces: 0" and the k loop shows "rounds: 5". The zero is useful, since it tells the learner that the else branch is not reached at all in that row. At i = 5 the notes say four spaces and one round. The sixth tap brings back 0, and there the helper decodes the bare string without a note, so the listing is exactly what it is on opening.

The views and strings that the listener reads are locals of onCreate, so I declare them final; that keeps them usable from an anonymous class whatever Java level the project builds with. The number of the current row has to outlive a single tap, so it is a field. The upper bound becomes a constant, with a comment tying it to the 5 written in the listing's loops, because whoever alters those strings has to alter the arithmetic too.

Two limits are acceptable to me. If the activity is recreated, for example on rotation, the row starts again at 0 and the listing is plain, which costs a learner a few taps at most. The notes also make four lines longer, so on a narrow screen one may wrap; I keep them to a couple of words for that reason, and the layout should be checked on a small device. The pattern screen starts this activity with a bare Intent for pat27, and that keeps working because nothing new is expected from the caller.

A test should open the activity and check that the four lines carry no note, then tap and compare the texts for i = 1, i = 3 and i = 5, since those cover both ends and the middle. It should also tap a sixth time and require the opening texts back. Finally, it should start from each of the four lines in turn, because they share one listener and any of them should advance the same row.

@@ -2,16 +2,24 @@
  * Shows a C++ listing with i, j and k loops and a goto, where j and i both count up and the
  * condition is j>=i. Each source line is colored through HTML font tags, decoded by Html.fromHtml
  * and set into its own TextView of activity_pat27. Views are looked up only after setContentView
- * has inflated that layout.
+ * has inflated that layout. Tapping the i loop, goto, cout or k loop line notes beside these four
+ * lines what they do for the next value of i; after the last value the listing is plain again.
  */
 package grade_a.learn;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 public class pat27 extends Activity {
+
+    // The bound 5 that is written out in the listing's loops.
+    private static final int LAST = 5;
+
+    // Value of i that the notes describe, 0 while the listing is plain.
+    private int row = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +44,8 @@
         String code33 = "<font color=#115101>&emsp;int</font>  <font color=#000000>i,j,k;</font>";
         textView33.setText(Html.fromHtml(code33));
 
-        TextView textView4 = findViewById(R.id.textView4);
-        String code4 = "<font color=#960213>&emsp;for</font> <font color=#000000>(</font> <font color=#000000>i =1; i&lt;=5; i++)</font>";
+        final TextView textView4 = findViewById(R.id.textView4);
+        final String code4 = "<font color=#960213>&emsp;for</font> <font color=#000000>(</font> <font color=#000000>i =1; i&lt;=5; i++)</font>";
         textView4.setText(Html.fromHtml(code4));
 
         TextView textView5 = findViewById(R.id.textView5);
@@ -52,24 +60,47 @@
         String code55 = "<font color=#115101>&emsp;&emsp;&emsp;if</font> <font color=#000000>(j>=i)</font>";
         textView55.setText(Html.fromHtml(code55));
 
-        TextView textView6 = findViewById(R.id.textView6);
+        final TextView textView6 = findViewById(R.id.textView6);
         // The goto is three &emsp; deep, level with the if, whereas pat23 places its goto four
         // deep under the if.
-        String code6 = "<font color=#115101>&emsp;&emsp;&emsp;goto</font> <font color=#000000>a;</font>";
+        final String code6 = "<font color=#115101>&emsp;&emsp;&emsp;goto</font> <font color=#000000>a;</font>";
         textView6.setText(Html.fromHtml(code6));
 
         TextView textView66 = findViewById(R.id.textView66);
         String code66 = "<font color=#115101>&emsp;&emsp;&emsp;else</font>";
         textView66.setText(Html.fromHtml(code66));
 
-        TextView textView661 = findViewById(R.id.textView661);
-        String code661 = "<font color=#000000>&emsp;&emsp;&emsp;&emsp;cout&lt;&lt;</font><font color=#fc02ef> &quot; &quot;</font><font color=#000000>;</font>";
+        final TextView textView661 = findViewById(R.id.textView661);
+        final String code661 = "<font color=#000000>&emsp;&emsp;&emsp;&emsp;cout&lt;&lt;</font><font color=#fc02ef> &quot; &quot;</font><font color=#000000>;</font>";
         textView661.setText(Html.fromHtml(code661));
 
-        TextView textView662 = findViewById(R.id.textView662);
+        final TextView textView662 = findViewById(R.id.textView662);
         // k counts down from 5 to i, so for i = 2 it takes the values 5, 4, 3 and 2.
-        String code662 = "<font color=#960213>&emsp;&emsp;for</font> <font color=#000000>(</font><font color=#000000>k =5; k>=i; k--)</font>";
+        final String code662 = "<font color=#960213>&emsp;&emsp;for</font> <font color=#000000>(</font><font color=#000000>k =5; k>=i; k--)</font>";
         textView662.setText(Html.fromHtml(code662));
 
+        View.OnClickListener nextRow = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                row = row < LAST ? row + 1 : 0;
+                // j counts up from 1, so j>=i first holds at j = i, after i - 1 spaces.
+                textView4.setText(withNote(code4, "i = " + row));
+                textView6.setText(withNote(code6, "at j = " + row));
+                textView661.setText(withNote(code661, "spaces: " + (row - 1)));
+                textView662.setText(withNote(code662, "rounds: " + (LAST - row + 1)));
+            }
+        };
+        textView4.setOnClickListener(nextRow);
+        textView6.setOnClickListener(nextRow);
+        textView661.setOnClickListener(nextRow);
+        textView662.setOnClickListener(nextRow);
+    }
+
+    // Decodes a listing line, with the note behind it as a gray comment unless the row is 0.
+    private CharSequence withNote(String code, String note) {
+        if (row == 0) {
+            return Html.fromHtml(code);
+        }
+        return Html.fromHtml(code + " <font color=#808080>// " + note + "</font>");
     }
 }
